A worker record keeps its skill ids in one string, `jinengids`, and its longitude and latitude in another, `jingweidu`. Any screen that needs a single skill or a usable position has to cut the text up itself, and a plain substring search confuses skill 1 with skill 12. Let callers get the separate skill ids, ask whether the worker has a given skill, and read the position as numbers, treating both strings as comma-separated with longitude first. Missing or malformed text must give an empty or absent result, never an exception. The fields and the Parcel contents must stay as they are.

The record is a set of plain public fields, and two of them are different in kind from the rest. The comment beside `jinengids` says it holds skill ids, in the plural, and the one beside `jingweidu` says longitude and latitude, yet each is a single `String`. Nothing on the class takes them apart, so the knowledge of how they are packed has to sit in whatever code uses them.

That matters most for skills, because the obvious shortcut is wrong. With `jinengids` equal to "12,3", a caller who writes `jinengids.contains("1")` gets true, although the worker has skills 12 and 3 and not 1. The same expression throws when the field is null, which a string field on this record can be. A membership question answered by the record itself avoids both traps: the new `hasJineng("1")` splits the text, compares whole ids and returns false, while `hasJineng("12")` returns true.

The position has a similar problem with more ways to fail. A caller who wants to place the worker on a map needs two doubles, and today must split, trim, parse and catch `NumberFormatException` on its own. With "116.40, 39.90" the field offers only that text; the new `jingweiduValues()` gives an array holding 116.4 and 39.9. With "116.40" alone, or with null, it gives null, so the caller has one condition to test before using the result.

I return both coordinates together instead of offering one accessor for each. A longitude without a latitude is of no use, and two accessors would let a caller check one and forget the other. A small class for the pair would be more explicit, but for two numbers it seems heavy, and the order in the array is the same as the order in the string, which the method comment states. The skill ids stay strings in the list, since that is how the field holds them and converting to numbers would add a failure case for no clear gain.

The separator is the one real assumption. The present comments name the contents but not the format; a comma is probably what the server sends for both, with longitude first as the comment on `jingweidu` orders them, and this still has to be checked against real responses. I write the format into the two field comments so that it is stated where a reader looks for it. If it proves wrong, the failure is mild: a differently separated position comes back as null instead of a wrong place, and a differently separated skill list comes back as one long entry.

The range check on the position gives a little more protection. The absolute longitude may be at most 180 and the absolute latitude at most 90, bounds included. Text with the two values the wrong way round, such as "39.90,116.40", is therefore rejected, because 116.4 is not a latitude. It cannot catch every swap, since two small numbers are valid in either order. `Double.parseDouble` accepts "NaN" and "Infinity", and because the condition asks for values inside the bounds instead of rejecting values outside them, both of those fail it too and end in null.

Both readers share one private splitter, so blanks are handled in one way. It trims each piece and drops the empty ones, which means "3,,12," yields 3 and 12, and an empty string yields an empty list. Without the drop, `"".split(",")` would produce one empty piece and the worker would appear to have a nameless skill. The list is never null, so it can go straight into a loop. `hasJineng` trims its argument in the same way and answers false for null; a blank argument is also false because no blank entry is ever kept.

An alternative would be to parse once and keep the results in new fields. I avoid that because the header comment explains that the Parcel is read purely by position across three methods, so extra state would either have to join all of them or be rebuilt after each read. The fields are also public and can be reassigned at any time, which would leave a stored list out of date. These strings are probably short, so computing on each call is cheap and always agrees with the current value.

Existing users are not affected. `RespGongdanDetails` holds a worker and restores it through `readParcelable`, and with no new field that sequence of reads and writes needs no change. I also keep `get` out of the new method names, in case a serialiser that looks for bean getters is used on this class and would otherwise put extra properties into its output. The header comment gains a short paragraph saying that these results are derived and do not belong in the Parcel.

A test should pin down whole-id matching with "12,3", stray spaces and commas, and null and empty `jinengids`. For the position it should cover a good pair, one value, three values, letters in place of a number, a swapped pair that breaks the latitude bound, "NaN", and the exact limits 180 and 90, which must be accepted.

@@ -4,11 +4,17 @@
  * the same 26 fields in the same order: two ints first, then 24 strings. A Parcel is read back
  * purely by position, so a field added, removed or reordered in one of these methods must be
  * changed in all three.
+ *
+ * jinengids and jingweidu each pack several values into one string. The methods that take them
+ * apart work from the current field value on every call, so their results are not in the Parcel.
  */
 package com.dq.base.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespWeiXiuYuan implements Parcelable {
     /**
@@ -32,10 +38,10 @@
     public String shenfenzheng1;
     public String shenfenzheng2;
 
-    public String jingweidu;   //经纬度
+    public String jingweidu;   //经纬度，逗号分隔，经度在前
     public String diliweizhi;  //地理位置
     public String fanwei;      //工作范围
-    public String jinengids;   //技能ids
+    public String jinengids;   //技能ids，逗号分隔
     public String zhengshu;
     public String gongzuori;
     public String gongzuoshijian;
@@ -46,6 +52,44 @@
     public String qiangdantongzhi;
     public String shenqing_status;
     public String chuangjianshijian;  //账号创建时间
+
+    /**
+     * Splits jinengids into single ids, in the order they are stored. Blank entries are dropped,
+     * and the list is empty when there are no ids.
+     */
+    public List<String> jinengidList() {
+        return splitByComma(this.jinengids);
+    }
+
+    /**
+     * Tells whether jinengid is one of the ids in jinengids. Whole ids are compared, so 1 does not
+     * match 12.
+     */
+    public boolean hasJineng(String jinengid) {
+        return jinengid != null && splitByComma(this.jinengids).contains(jinengid.trim());
+    }
+
+    /**
+     * Reads jingweidu as numbers, longitude at index 0 and latitude at index 1. Returns null when
+     * it does not hold exactly two numbers that form a valid position.
+     */
+    public double[] jingweiduValues() {
+        List<String> parts = splitByComma(this.jingweidu);
+        if (parts.size() != 2) {
+            return null;
+        }
+        try {
+            double jingdu = Double.parseDouble(parts.get(0));
+            double weidu = Double.parseDouble(parts.get(1));
+            // NaN fails both comparisons, so it is rejected here too.
+            if (Math.abs(jingdu) <= 180 && Math.abs(weidu) <= 90) {
+                return new double[]{jingdu, weidu};
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no position.
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -166,4 +210,20 @@
             return new RespWeiXiuYuan[size];
         }
     };
+
+    /**
+     * Returns the trimmed, non-blank pieces of value; never null, even when value is.
+     */
+    private static List<String> splitByComma(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
 }
